The analytics contract can report that a game started, restarted, ended, or was won or lost, but it cannot report that a game in progress was paused and later resumed. Pauses are routine in a mobile card game when the app goes to the background or a menu opens. Without them, a long gap between start and end looks the same as slow play, and nobody can tell how often players step away or in which round.

Please add pause and resume reporting for games, carrying the same details as the other game events, including the current round. The existing analytics implementations must keep compiling and behaving as they do now.

The abstract class describes every event the game can send through `Analytics.instance`. Game events come in two shapes. Start, restart and end take a mode string and a `Game.GamePlayType`. Win and lose also take an `int round`. There are also string constants for implementations to build names from: `ACTION_START`, `ACTION_RESTART` and `ACTION_END` sit alongside the results and the `EVENT_` prefixes. Nothing in this set covers the middle of a game. Once a start event goes out, the next thing the contract can say is restart, end, win or lose.

That gap matters because a pause is a state that really happens during play. A pause menu, an incoming call or switching apps all suspend a round. Without an event for it, the time between start and end mixes active play with idle time. There is also no record of which round players tend to leave in. The round number is the useful detail here, for the same reason it is on win and lose.

The obvious approach would be two more `public abstract` methods next to `sendGameEndEvent`. That would break the program. Both `AndroidAnalytics` and `DefaultAnalytics` extend this class, and neither defines pause or resume methods. Making the new methods abstract would stop both from compiling. `DesktopLauncher` could then no longer write `new DefaultAnalytics()`. So the new methods have to be concrete. Their empty default bodies make them opt-in: an implementation that wants to report pauses overrides them, and every other implementation inherits a method that reports nothing. The class is already abstract and mixes constants with methods, so concrete methods with bodies fit here without a new interface or adapter.

I also want names for implementations to build the event from, matching what they already do for the other actions. The comment above `RESULT_LOSE` says `AndroidAnalytics` joins result and action values to an `EVENT_` prefix with an underscore. So I add `ACTION_PAUSE` with the value "pause" and `ACTION_RESUME` with the value "resume" after `ACTION_END`. I deliberately do not extend that comment's examples, such as "game_win". It describes what `AndroidAnalytics` produces today, and that class does not send pause events yet. Adding "game_pause" there would make the comment false.

For the signatures I mirror win and lose: `sendGamePauseEvent(String mode, Game.GamePlayType gamePlayType, int round)` and `sendGameResumeEvent` with the same parameters. A resume usually happens in the same round as the pause. Carrying the round on both lets a dashboard pair them up without guessing. It also keeps callers uniform, since the code that already knows the round for win and lose can pass it here.

Consider an example. During a callbreak game in round 3, the player opens the pause menu and comes back a minute later. Today the only game events a caller can send for that game are the start event, a restart and, eventually, the end or a result. The pause leaves no trace. With the new methods, the caller can invoke `Analytics.instance.sendGamePauseEvent(Analytics.GAME_CALLBREAK, type, 3)` and then `sendGameResumeEvent` with the same arguments. If the installed instance is a `DefaultAnalytics`, which is what the desktop launcher assigns, both calls run the empty inherited bodies and return without doing anything. That is the same net effect as today. If an implementation overrides them, it receives "callbreak", the play type and 3.

Only a few edge cases apply. The calls still go through `Analytics.instance`, so calling them before the instance is assigned throws the same NullPointerException the field's comment already warns about. I leave that behaviour alone. The methods impose nothing on the round value, just as win and lose don't. The existing constants, abstract methods and the `instance` field stay exactly as they are, so `HamroCards` reading `Analytics.instance` and both subclasses behave the same. The file header lists which events carry the round, so I extend it to mention pause and resume and to say they report nothing unless overridden. Otherwise the header would be incomplete.

Beyond this class, the actual reporting belongs in `AndroidAnalytics` as an override, and probably in the game screens that handle pause and resume. Both are follow-up work and not part of the contract. I should not add anything to this file that presumes how those overrides will name their parameters.

A test should check that a `DefaultAnalytics` instance accepts both calls without throwing. It should check that `ACTION_PAUSE` and `ACTION_RESUME` equal "pause" and "resume". It should also use a small anonymous subclass that overrides the two methods and assert that the mode, play type and round it receives match what the caller passed.

@@ -3,7 +3,8 @@
  * constants that implementations combine into event names and parameter keys. Callers reach one
  * implementation through the static instance field, which must be assigned before any event is
  * sent. Game events carry a mode string and a play type, and the win and lose events also carry
- * the round number.
+ * the round number. Pause and resume events carry the round as well; they are optional for
+ * implementations and report nothing unless overridden.
  */
 package com.norvofen.cards.analytics;
 
@@ -38,6 +39,8 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_RESTART = "restart";
     public static final String ACTION_END = "end";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
 
     public static final String EVENT_MENU = "menu";
     public static final String EVENT_GAME = "game";
@@ -59,6 +62,22 @@
 
     public abstract void sendGameEndEvent(String mode, Game.GamePlayType gamePlayType);
 
+    /**
+     * Reports that a game in progress was paused, for example when the app goes to the
+     * background or the pause menu opens. The round is the one being played at that moment.
+     * By default nothing is reported; implementations that track pauses override this.
+     */
+    public void sendGamePauseEvent(String mode, Game.GamePlayType gamePlayType, int round) {
+    }
+
+    /**
+     * Reports that a paused game was resumed. The round is the one being played when play
+     * continues, normally the same round that was passed to the matching pause event.
+     * By default nothing is reported; implementations that track pauses override this.
+     */
+    public void sendGameResumeEvent(String mode, Game.GamePlayType gamePlayType, int round) {
+    }
+
     public abstract void sendAccountEvent(String method, String status);
 
     public abstract void sendPrivacyPolicyEvents();
